The back-lane competitors don't really jump. For all eight frames of a jump they show the jump pose at one fixed height and then drop straight back into the run, so they seem to hover beside the fence rather than clear it. Next to the player's own jump this looks flat and unconvincing. Each competitor's jump should rise to a peak over the fence and come back down to land. A shadow should stay on the track under the runner and narrow as it climbs, so the height of the jump can be seen. The jump's length, its trigger and the running and standing poses stay as they are.

Today, when a lane's runner is in state 1, paint draws frames[6] at x, y + WordJumpCanvas.dyTable[6] on every frame of the jump. jumpTimer only counts. It is read and then incremented, and once the value read is above 6 the runner goes to state 2 with frameIndex back at 0. So there are eight drawn frames with jumpTimer 0 through 7, all at the same spot. Nothing depends on jumpTimer except the exit test. That is why the jump looks like a pose held in place.

What I want is a jump height for each frame, subtracted from the sprite's y. A small table keyed by jumpTimer fits the code best. The file already works this way: dxTable and dyTable are tables indexed by frame, and paint uses them for the run cycle. A table also lets the arc be shaped by hand for a short eight-frame jump. A formula such as a parabola on jumpTimer would need integer rounding and would be harder to tune. I will use {0, 5, 9, 11, 11, 9, 5, 0}. It is symmetric, peaks in the middle two frames, and starts and ends at zero. So the take-off frame and the landing frame sit exactly where the jump pose is drawn today, and the step into and out of the run cycle looks no different.

The table's length should also set how long the jump lasts, so the two can't drift apart. The exit test becomes jumpTimer++ >= JUMP_LIFT.length - 1. With eight entries that fires when the value read is 7, the same as the present > 6. The comment saying the jump lasts 8 frames, like the player's, stays true. Because the lift is read before the increment, jumpTimer is always 0 to 7 when it indexes the table. checkTrigger resets it to 0 on every take-off, so the index can't run past the end.

A rising sprite alone can be hard to read against the background. The lanes stand at different y values (20, 50 and 75 for the three lanes), so a runner lifted 11 pixels could be mistaken for one standing further back. A shadow left on the running line fixes that. For the running line I take y + frames[0].getHeight(), the bottom of the standing pose that state 4 draws at x, y. The shadow is a filled ellipse, 4 pixels tall, centred on that line and on the jump sprite's width. Its width is the sprite's width minus the lift, but never less than half the sprite's width, so it shrinks at the peak and never vanishes or turns negative for a narrow sprite. I draw it before the sprite so the runner stays on top.

Graphics keeps its colour between calls, and the canvas probably sets colours for its own drawing after the lanes paint. So the shadow code saves g.getColor() first and restores it afterwards. That way the change leaves no trace in the graphics state. The clip is already reset to the full 176 by 208 screen at the top of paint, so the shadow isn't cut off by a clip the hurdle's letter left behind. Everything used comes from the MIDP Graphics and Image classes the file already draws with, plus Math.max.

Take a 20-pixel-wide jump frame at jumpTimer 3. Today the sprite is at y + dyTable[6] with nothing under it. With the change it is 11 pixels higher. The shadow is max(20 - 11, 10) = 10 pixels wide, from x + 5 to x + 15, on the feet line of the standing pose. At jumpTimer 0 or 7 the sprite is where it is today, and the shadow is the full 20 pixels wide. In both cases the runner goes to state 2 after the eighth drawn frame, as now.

The other states don't change. State 4 still draws frames[0] at x, y. States 0 and 2 still step through frames 0 to 5 with both offset tables. checkTrigger still starts the jump when the fence is 24 pixels or less ahead, and still returns to state 0 only once a new fence is more than 24 pixels ahead. So everything that checks the race state should keep getting the same transitions. Only the pixels drawn during a jump change. I will also expand the class comment and the description of state 1 so they say the runner now clears the fence in an arc.

A test should pin down two things. A lane runner that is triggered into state 1 should still reach state 2 after exactly eight paints. Its drawn height should follow the lift table, peaking in the middle of the jump and matching the old height on the first and last frames. If the tests paint into an off-screen image, they can also check that the graphics colour after paint is the same as before.

@@ -3,12 +3,22 @@
 
 /**
  * A competitor in one of the three back lanes. It runs with its own runner set (frames 0-5 run, 6
- * jump) and jumps each hurdle when the hurdle reaches its lane.
+ * jump) and jumps each hurdle when the hurdle reaches its lane, rising over the fence and coming
+ * back down with its shadow left on the track below.
  */
 public final class Jumper {
 
     /**
-     * 0 running to the next hurdle, 1 jumping, 2 running on after a jump until the next hurdle
+     * Height above the running line for each frame of a jump: the runner rises to the top of the
+     * arc over the fence and comes back down to land. The jump lasts as many frames as there are
+     * entries.
+     */
+    private static final byte[] JUMP_LIFT = {0, 5, 9, 11, 11, 9, 5, 0};
+    private static final int SHADOW_COLOR = 0x303030;
+    private static final int SHADOW_HEIGHT = 4;
+
+    /**
+     * 0 running to the next hurdle, 1 jumping over it in an arc, 2 running on after a jump until the next hurdle
      * comes in, 4 standing until the next race starts.
      */
     int state = 4;
@@ -34,9 +44,11 @@
         g.setClip(0, 0, 176, 208);
         switch (state) {
             case 1:
-                g.drawImage(frames[6], x, y + WordJumpCanvas.dyTable[6], 0);
+                int lift = JUMP_LIFT[jumpTimer];
+                paintShadow(g, lift);
+                g.drawImage(frames[6], x, y + WordJumpCanvas.dyTable[6] - lift, 0);
                 // Like the player's, the jump lasts 8 frames.
-                if (jumpTimer++ > 6) {
+                if (jumpTimer++ >= JUMP_LIFT.length - 1) {
                     state = 2;
                     frameIndex = 0;
                 }
@@ -51,6 +63,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the shadow on the running line under a jump. It narrows as the runner rises, so the
+     * height of the jump reads against the track. The colour in use is put back afterwards.
+     */
+    private void paintShadow(Graphics g, int lift) {
+        int width = frames[6].getWidth();
+        int shadowWidth = Math.max(width - lift, width / 2);
+        int groundY = y + frames[0].getHeight();
+        int color = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(x + (width - shadowWidth) / 2, groundY - SHADOW_HEIGHT / 2, shadowWidth, SHADOW_HEIGHT, 0, 360);
+        g.setColor(color);
     }
 
     /**
